The order detail screen shows the order number only as text, so a user who needs to quote it elsewhere has to retype it by hand. Let a long press on the number copy just the number, without its label, and briefly confirm the copy on screen.

When the order data arrives, the order number goes straight into orderDetailNum as the label "订单号:" joined to getOrderid(), and nothing else is done with it there. The value is long-lived information that people probably paste into a chat or a search box, yet the line gives them only something to read. The gap is that the raw id is used once inside a concatenation and then is no longer at hand for anything but display.

I could make the text view selectable, but then the user has to drag handles around the digits, and a careless selection takes the label along. Reading the text back from the view and cutting off the label would tie the copy to the wording of that label. Keeping the id in a final local and using it for both the display and the clipboard avoids both problems. Setting the listener at the point where the number is written also means that a long press before the data is there copies nothing.

For an id of 20170815 the view shows "订单号:20170815" today, and a long press on it puts nothing on the clipboard from these lines. With the change the view shows the same text, the clipboard receives "20170815", and a short toast says "订单号已复制". String.valueOf gives the same characters as the concatenation does, whether the getter returns a string or a number. A null id still displays as "null", and would be copied as that word too; I leave this alone because the screen already shows it so.

If the data is filled in again, the new listener replaces the old one, so the copied number always matches the displayed one. The handler returns true, so the long press is consumed and does not also count as a click. MyOrderAdapter builds its Intent for MyOrderDetailActivity as before. A test should pin down that the clipboard text equals the bare id and that the displayed text keeps its label.

@@ -7,12 +7,15 @@
  */
 package com.quavifen.zunlan.fragment5;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -114,7 +117,18 @@
         // Picasso fetches the thumbnail URL in the background and places it into myOrderImg when
         // the fetch completes.
         Picasso.with(this).load(orderDe.getData().getThumbpic()).into(myOrderImg);
-        orderDetailNum.setText("订单号:"+orderDe.getData().getOrderid());
+        final String orderNum = String.valueOf(orderDe.getData().getOrderid());
+        orderDetailNum.setText("订单号:"+orderNum);
+        // A long press copies the bare number, without the label shown in front of it.
+        orderDetailNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNum));
+                Toast.makeText(MyOrderDetailActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // protitle is read as a field directly, while the other values use getters.
         orderDetailTitle.setText("型     号："+orderDe.getData().protitle);
         orderDetailNo.setText("数    量："+orderDe.getData().getDays());
